The chat screen header changes in single-frame jumps. When a contact is opened or closed, or a call ends, the header or its search bar appears or disappears at once, and the content below probably jumps with it. When a call starts or ends, the color flips between the brand color and green. Make these changes smooth: the header and its search bar should open and close vertically from the top, and the color should fade. A closing header should keep its look until it is gone. A header present on first display should not animate.

ChatScreenContent decides what the header looks like from three booleans. If hasAnyTopBar is true it emits a colored Column, otherwise it emits nothing. Inside the Column, GlobalCallBar is always called, and the search bar together with the connection banner is emitted only if showRootTopBar is true. The color comes from isCallActive: Color(0xFF34A853) while a call is active and brandColor otherwise. The existing comments speak of bars that expand downward, but in this function a part is either absent or at full height.

The cause is that both conditions are plain if statements and the color is a plain value. When a flag flips, the next composition drops or adds a whole subtree, and the new height and color apply in the same frame. The header also carries the status bar inset, so even a header with a single bar is fairly tall. Whatever is laid out below it probably moves by that full height in one step.

Take a call that ends while a contact's wall is open. The flags go from isCallActive = true, hasAnyTopBar = true, showRootTopBar = false to all three false. Today the green Column is gone in the next frame. With the new code the header stays composed, stays green, and its bottom edge moves up to its top edge over 250 milliseconds before it leaves the composition.

Take next a call that starts while the chat list is open, so hasAnyTopBar and showRootTopBar stay true and only isCallActive changes to true. Today the background switches from brandColor to Color(0xFF34A853) at once. With the new code the target color changes at the same moment, but the drawn color moves there over the same 250 milliseconds. The search bar is not touched, because its own visibility has not changed.

AnimatedVisibility is the natural replacement for both conditions, and the file already depends on the Compose animation library through AnimatedContentScope. An alternative is animateContentSize on the Column. It would smooth the height, but a removed bar would still vanish in the first frame and leave an empty colored area that closes afterwards. AnimatedVisibility keeps the leaving content composed until the exit has finished, and that is the behavior I want here.

The direction has to be set explicitly. By default, expandVertically and shrinkVertically anchor to the bottom edge, which would reveal the header from its lower end. I pass Alignment.Top to both, so the status bar area shows first and the bars open below it. I leave out a fade of the whole header, because a half-transparent header would let the content behind it show through the status bar area.

Keeping the leaving content composed brings a new problem. When the header closes, isCallActive or showRootTopBar has usually turned false in the same update. If the content used those flags directly, a green header would start fading to the brand color as it closes, and a search bar would collapse inside a container that is itself collapsing. I therefore keep the last values seen while hasAnyTopBar was true, and the closing header uses those.

The small helper rememberLastShown does this. While the header is shown it returns the current value and records it in a SideEffect, so the record is written only after a successful composition. While the header is hidden it returns the recorded value and writes nothing. The state is read only in the hidden branch and written only in the shown branch, so the write cannot cause a recomposition loop. I prefer one generic helper called twice to a dedicated class for two booleans.

The place where the color state is created also matters. If animateColorAsState ran outside the animated block, it would keep following brandColor while no header is on screen. A header that opens because a call has become active would then begin in the brand color and turn green as it opens. Inside the block, the state is created together with the header and starts at its target, so the header is green from its first frame. If the header is reopened before it has finished closing, the state still exists and fades from the color it has at that point.

The color changes on every frame of the fade, so I do not want to read it during composition. Passing the value to the background modifier would recompose the header content for each frame. Reading the State inside drawBehind limits the work to the draw phase, which fits this file's habit of handing State holders down whole. The modifier stays ahead of windowInsetsPadding, so the color still fills the area behind the status bar.

The layout of AnimatedVisibility needs care as well. It does not stack its direct children as a Column does; it places them over one another. The search bar and the connection banner used to be direct children of the header Column, so moving them straight into an animated block would draw the banner on top of the search bar. They need a full-width Column of their own inside the block. GlobalCallBar stays where it is, and any animation of its own height remains its own business.

On first composition, AnimatedVisibility takes its starting state from the visible argument. A screen that opens with a header therefore shows it at full height at once, and the same holds for the search bar inside a newly opened header, where only the outer container animates. The inner animation runs when showRootTopBar changes while the header stays, for example when a contact is opened or closed during a call. In that case the green area and the call bar remain, and only the search bar with its banner collapses or opens.

There are a few effects to accept. A closing header can still receive a tap for up to 250 milliseconds, so the menu button could open the drawer in that short time, which does no harm. If brandColor itself changes while the header is shown, that change now fades too. The content beneath may apply its own status bar padding as soon as the header is no longer needed, and it still has to be checked on a device that this does not overlap awkwardly with the closing header.

A Compose UI test should go through the hosting screen, because these functions are private, and should pause the main clock. It should pin down that a header present at the start has its full height in the first frame, that the search bar still exists halfway through closing and is gone once the duration has passed, and that the banner sits below the search bar. A pixel check halfway through the collapse after a call ends should still find green. A header reopened halfway through closing should end at full height with the color for the current call state.

@@ -3,13 +3,18 @@
  * wall, the other builds the stacked header area. ContactDetailContent shows the list when no
  * contact is given and the wall otherwise, wiring the wall's callbacks back into ChatViewModel and
  * CallManager. ChatScreenContent draws the header only when some bar is needed, stacking the call
- * bar, then the top bar and connection banner. State holders are passed down whole rather than as
- * values.
+ * bar, then the top bar and connection banner. The header and its top bar expand and collapse
+ * vertically, and the header color fades when a call starts or ends. State holders are passed down
+ * whole rather than as values.
  */
 package pw.prirovik.chat.ui
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.background
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +24,12 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.launch
 import pw.prirovik.chat.calls.CallManager
@@ -87,6 +95,39 @@
  */
 private fun callStateValue(callState: androidx.compose.runtime.State<out CallState>) = callState.value
 
+/** Duration shared by the header's size and color transitions, so that they take equally long. */
+private const val HEADER_ANIMATION_MILLIS = 250
+
+/** Reveals a header part from its top edge downward. */
+private val headerEnter = expandVertically(
+    animationSpec = tween(HEADER_ANIMATION_MILLIS),
+    expandFrom = Alignment.Top
+)
+
+/** Reverse of [headerEnter]: the bottom edge moves up to the top edge. */
+private val headerExit = shrinkVertically(
+    animationSpec = tween(HEADER_ANIMATION_MILLIS),
+    shrinkTowards = Alignment.Top
+)
+
+/**
+ * Returns [current] while [isShown] is true, and afterwards the last value seen while it was true.
+ * A collapsing header uses this to keep its look until it is gone.
+ */
+@Composable
+private fun <T> rememberLastShown(isShown: Boolean, current: T): T {
+    val lastShown = remember { mutableStateOf(current) }
+    if (isShown) {
+        SideEffect { lastShown.value = current }
+        return current
+    }
+    return lastShown.value
+}
+
+/**
+ * Header area of the chat screen. It animates between its states, but a header that is needed on
+ * first composition is there at once.
+ */
 @Composable
 private fun ChatScreenContent(
     isCallActive: Boolean,
@@ -100,16 +141,27 @@
     connectionState: androidx.compose.runtime.State<pw.prirovik.chat.model.ConnectionState>,
     onInitiateCall: () -> Unit
 ) {
+    // The flags may already describe the state without a header while the header still collapses,
+    // so the values it was last shown with are used until then.
+    val showCallColor = rememberLastShown(hasAnyTopBar, isCallActive)
+    val showTopBar = rememberLastShown(hasAnyTopBar, showRootTopBar)
+
     // Wrap TopBars in a Column so they expand downward when needed
-    if (hasAnyTopBar) {
-        // The header turns green while a call is active and uses the brand color otherwise.
-        val topBarColor = if (isCallActive) Color(0xFF34A853) else brandColor
+    AnimatedVisibility(visible = hasAnyTopBar, enter = headerEnter, exit = headerExit) {
+        // The header turns green while a call is active and uses the brand color otherwise. The
+        // color state is created together with the header, so a header that appears has the right
+        // color from its first frame and only later changes fade.
+        val topBarColor = animateColorAsState(
+            targetValue = if (showCallColor) Color(0xFF34A853) else brandColor,
+            animationSpec = tween(HEADER_ANIMATION_MILLIS)
+        )
         // The status-bar inset is applied inside the colored column, so the background also fills
         // the area behind the status bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(topBarColor)
+                // The color is read while drawing, so a fade does not recompose the header.
+                .drawBehind { drawRect(topBarColor.value) }
                 .windowInsetsPadding(WindowInsets.statusBars),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -117,8 +169,8 @@
             // 1. Global Call Bar (Active Call) - expands downward
             GlobalCallBar(onResumeReady = { onInitiateCall() })
 
-            // 2. Normal TopBar
-            if (showRootTopBar) {
+            // 2. Normal TopBar - expands and collapses on its own while the header stays
+            AnimatedVisibility(visible = showTopBar, enter = headerEnter, exit = headerExit) {
                 // The search and mute handlers are remembered under their keys, so ChatTopBar gets
                 // the same function references across recompositions.
                 val currentQuery = searchQueryValue(searchQuery)
@@ -131,16 +183,20 @@
                 val muted = isGlobalMutedValue(isGlobalMuted)
                 val onToggleMute = remember(viewModel) { viewModel::toggleGlobalMute }
 
-                ChatTopBar(
-                    searchQuery = currentQuery,
-                    onSearchQueryChange = onQueryChange,
-                    onMenuClick = onMenuClick,
-                    isGlobalMuted = muted,
-                    onToggleGlobalMute = onToggleMute
-                )
-
-                // 3. Connection Status Banner - expands downward
-                ConnectionBanner(connectionState = connectionStateValue(connectionState))
+                // AnimatedVisibility places its children over one another, so the bar and the
+                // banner need a column of their own.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    ChatTopBar(
+                        searchQuery = currentQuery,
+                        onSearchQueryChange = onQueryChange,
+                        onMenuClick = onMenuClick,
+                        isGlobalMuted = muted,
+                        onToggleGlobalMute = onToggleMute
+                    )
+
+                    // 3. Connection Status Banner - expands downward
+                    ConnectionBanner(connectionState = connectionStateValue(connectionState))
+                }
             }
         }
     }
